The mock request URL is built by gluing the base URL, the folder and the endpoint together with a slash between each, whatever those values look like. A base URL saved with a trailing slash, an endpoint passed with a leading slash, or a blank folder setting all produce URLs with doubled or empty path segments such as B//F/E or B//E. Against an object store those paths name different keys, so the mock calls fail even though the settings look correct. The request URL should have exactly one slash between its parts and should leave out a blank folder.

Every mock request gets its URL once, in the constructor of the shared base class, by concatenating baseUrl, a slash, s3Folder, a slash and the endpoint. Subclasses then use that url for their GET and for logCall. The concatenation assumes each setting arrives without slashes at its edges and that the folder is never blank. Neither assumption is checked anywhere, and the values come from settings that a person types in, so the assumption is fragile.

Take a base URL saved as B with a trailing slash, a folder of v1 and an endpoint of ping. Today the constructor gives B//v1/ping. If the folder setting is left blank, the same base and endpoint give B///ping, and even a clean base B gives B//ping. Most HTTP servers and object stores do not fold repeated slashes. An S3-style bucket treats the key with an empty segment as a different object, so the request returns a not-found response or an error page instead of the mock payload. Nothing in the request classes can recover from that, because the URL is fixed for the life of the request.

What I want instead is a join that puts exactly one slash at each seam. With the new code, base B followed by a slash, folder v1 and endpoint ping give B/v1/ping. A blank folder with base B and endpoint ping gives B/ping. A folder entered as /v1/ also gives B/v1/ping. When every value is already clean, the result is byte for byte what the old concatenation produced, so setups that work today keep their URLs.

I considered normalising slashes on the finished string, for example by collapsing every run of slashes into one. That breaks the scheme separator in the base URL and could also change slashes that an endpoint deliberately carries. Stripping only at the seams avoids both problems. I trim trailing slashes from the base, both sides of the folder, and only leading slashes from the endpoint. An endpoint's own trailing slash, or anything after it such as a query string, stays as the subclass wrote it. I also trim surrounding whitespace from each part, since a stray space copied into a settings field is as likely as a stray slash and yields an equally broken URL.

A blank folder, meaning empty or only whitespace or slashes, is skipped entirely rather than contributing an empty segment. A null folder is handled the same way. Today a null folder lands in the URL as the literal text null, which is never a useful path, so treating it as absent is the only sensible reading. A null base URL would previously have produced a URL starting with null. It now produces one starting with a slash. Both are unusable, and I do not try to invent a base URL. The endpoint field keeps the raw value the subclass passed, so anything that reads endpoint itself still sees the same string. Only url changes.

The join lives in a private static helper next to the constructor, with small private static helpers for cleaning and stripping at the bottom of the class. None of them touch instance state, so making them static keeps them independent of construction order, and making them private keeps them off the surface subclasses depend on. The protected fields, the constructor signature, logCall and the abstract methods are untouched. Every subclass keeps compiling and keeps receiving its URL through the same url field.

The comments need to follow. The header says the constructor joins base, folder and endpoint into a fixed URL. I extend it to say that exactly one slash sits between parts and that a blank folder is left out. The inline comment claiming base B, folder F and endpoint E always give B/F/E is no longer literally true for untidy inputs, so it becomes a statement about one slash per seam and the blank-folder case. I also add a short note on the url field, because it is the field subclasses actually use.

There is one edge worth being deliberate about. An endpoint that is empty still yields a URL ending in a slash, for example B/v1/. The old code gave the same, so I leave it, since a request with no endpoint is a caller mistake rather than a joining problem. A base URL with nothing but slashes collapses to an empty string and the URL becomes a path alone. That is garbage either way, and it is not this join's job to validate the host.

Tests for the join should pin down several cases. Clean inputs must produce the same string as the old concatenation. Trailing slashes on the base, slashes on both sides of the folder, and a leading slash on the endpoint must each disappear at their seam. Blank, slash-only and null folders must all produce base slash endpoint. An endpoint's own trailing slash and query text must survive unchanged. The scheme's double slash inside the base must be preserved, because only the base's end is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mock API calls: each subclass runs one HTTP GET off the UI thread via
  * AsyncTask and reports on the UI thread. The constructor reads the mock base URL and folder from
- * settings, joins them with the subclass endpoint into a fixed URL, and builds the RestTemplate
+ * settings, joins them with the subclass endpoint into a fixed URL with exactly one slash between
+ * parts (a blank folder is left out), and builds the RestTemplate
  * and JSON mapper. Subclasses fetch in doInBackground, call logCall, then set the flag and error
  * in onPostExecute for their listener.
  */
@@ -39,6 +40,9 @@
     protected String baseUrl;
     protected String s3Folder;
     protected String endpoint;
+    /**
+     * Base URL, folder and endpoint joined with single slashes; never holds empty path segments.
+     */
     protected String url;
     protected RestTemplate restTemplate;
     protected ObjectMapper objectMapper;
@@ -49,11 +53,27 @@
         baseUrl = settingsManager.getMockApiBaseUrl();
         s3Folder = settingsManager.getMockApiFolder();
         this.endpoint = endpoint;
-        // Fixed at construction, so base B, folder F and endpoint E give B/F/E for the whole life
-        // of the request.
-        url = baseUrl + "/" + s3Folder + "/" + this.endpoint;
+        // Fixed at construction with one slash at each seam, so base B, folder F and endpoint E
+        // give B/F/E (or B/E when the folder is blank) for the whole life of the request, even if
+        // the settings carry stray slashes or spaces at their edges.
+        url = joinUrl(baseUrl, s3Folder, this.endpoint);
         restTemplate = getRestTemplate();
         objectMapper = new ObjectMapper();
+    }
+
+    /**
+     * Joins the base URL, folder and endpoint with exactly one slash between each part. Slashes
+     * at the meeting points are dropped, and a blank folder is left out rather than leaving an
+     * empty path segment behind. The endpoint keeps anything after its leading slashes.
+     */
+    private static String joinUrl(String base, String folder, String endpointPath) {
+        StringBuilder joined = new StringBuilder(stripTrailingSlashes(clean(base)));
+        String folderPart = stripTrailingSlashes(stripLeadingSlashes(clean(folder)));
+        if (!folderPart.isEmpty()) {
+            joined.append('/').append(folderPart);
+        }
+        joined.append('/').append(stripLeadingSlashes(clean(endpointPath)));
+        return joined.toString();
     }
 
     private RestTemplate getRestTemplate() {
@@ -84,4 +104,24 @@
 
     @Override
     protected abstract void onPostExecute(R responseEntity);
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
+    }
 }
